The login tests repeat the same WebView sign-in sequence in two places: find the dialog's web view, log the fake session in, report that the home page started, then wait for the screen behind the dialog to finish. The mobile site URL is also typed out again for every cookie and every URL check. A change to how a login is played, or to the site address, has to be made in several places. That makes it easy for the tests to drift apart. I want one shared way to play a login and one spelling of the site address. Every existing check must stay as it is.

The test class has three cases. The first drives `isLoginRequired` purely through cookies. It grabs a `CookieManager` into a local and calls `setCookie` three times, each time passing the mobile site URL as a literal. The second sets three more cookies, calling `CookieManager.getInstance().setCookie` with the same literal each time. It checks that login is still required and opens the dialog. The third builds a `NewsFeedActivity`, which opens its own dialog during setup. Both dialog cases then run the same four-step script: cast the `R.id.webV` view out of `ShadowDialog.getLatestDialog()`, call `SiteSession.logIn()`, and have the shadow's web view client receive `onPageStarted` for the home.php URL. The last step is `SiteSession.waitFor` on the screen's `isFinishing`.

The script is the heart of what these tests mean by "the user logged in through the dialog". Today it is written twice, differing only in which activity's `isFinishing` is polled. The base URL appears as a string literal seven times across the class. It appears once more as the prefix of the home.php address in both dialog cases. If the page that signals a completed login ever changes, or the client needs a different argument, both copies must be changed in step. A third dialog test would copy the script again. There is nothing that keeps the two copies honest with each other.

My plan is three small private static helpers and one constant at the top of the class. `MOBILE_SITE` holds the mobile site URL exactly as it is written today. `setMobileCookie` wraps `CookieManager.getInstance().setCookie(MOBILE_SITE, cookie)`. `latestLoginWebView` returns the cast web view from the latest dialog. `completeLoginAndWaitForFinish` takes the web view and an `Activity`. It logs the session in, fires `onPageStarted` for `MOBILE_SITE + "/home.php"`, and waits for that activity to finish.

I keep the web view lookup separate from the login helper instead of folding it in. The third case has to assert on `getLastLoadedUrl()` between finding the view and logging in. That order matters: the assertion pins down what the dialog loaded before any session cookies exist. A single helper that did lookup and login together would either lose that check or force it after the login, which changes what it proves. Passing the web view in keeps each case's own assertions exactly where they are now. The helper takes `Activity` rather than a type parameter. `NewsFeedActivity` is presumably an `Activity` subclass, so `feed` passes straight through. `isFinishing` is all the wait needs.

I also considered a `@Before` method that clears cookies or builds the screen. The cases start from different places, though: a bare `Activity` in the second, a real feed screen in the third, and no activity at all in the first. The first also relies on setting `lu` twice to prove replacement. A shared setup would hide those differences, so the helpers stay explicit calls.

The first case loses its `cookies` local. `CookieManager` is still referenced by `setMobileCookie`, so that import stays. `ShadowDialog`, `R`, `WebView` and `shadowOf` are still used inside the helpers. No import changes are needed. The helper lambda `() -> screen.isFinishing()` captures a method parameter that is never reassigned, so it compiles like the current lambdas over `screen` and `feed`. The helper declares `throws Exception` like the tests do, because `SiteSession.waitFor` is already called from methods with that clause. I don't know its exact checked exceptions, so the broad clause is the safe match.

Every check stays. The two `assertTrue` calls and the `assertFalse` in the first case are untouched, as is the `assertTrue` on `isLoginRequired` in the second. The third case keeps its `assertEquals` on the loaded URL and on the stored profile name "Sam Tester". The waits for `isFinishing` still run; they just live in one place. The header comment still describes the dialog tests accurately: they set session cookies through `SiteSession.logIn()`, report that home.php started, and wait for the screen. Nothing there needs rewording.

To check the strings come out identical, take the second case. Today `onPageStarted` receives the literal home.php address. Under the new code it receives `MOBILE_SITE + "/home.php"`, which concatenates to the same characters because `MOBILE_SITE` has no trailing slash. In the third case, `getLastLoadedUrl()` is compared to `MOBILE_SITE` instead of the literal. The expected value is the same string, so a dialog that loads the bare mobile site still passes, and one that loads anything else still fails. For the cookies, `setMobileCookie("lu=a")` stores `lu=a` against the same URL that `cookies.setCookie` used. `isLoginRequired` therefore sees the same one-character `lu` and still answers true.

Since this is purely a restructuring, the behaviour to keep pinned is what the three cases already pin. Cookie-only checks flip only once `lu` is longer than five characters. A dialog opened while login is required still completes when home.php starts. A logged-out feed screen loads the mobile site, completes login, stores the profile name and finishes. Any future dialog test can reuse `latestLoginWebView` and `completeLoginAndWaitForFinish`, and gets the identical sign-in script for free.

@@ -30,19 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+    private static final String MOBILE_SITE = "https://m.facebook.com";
+
+    private static void setMobileCookie(String cookie) {
+        CookieManager.getInstance().setCookie(MOBILE_SITE, cookie);
+    }
+
+    private static WebView latestLoginWebView() {
+        return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webV);
+    }
+
+    /** Plays a successful WebView login and waits for the screen behind the dialog to finish. */
+    private static void completeLoginAndWaitForFinish(WebView webView, Activity screen) throws Exception {
+        SiteSession.logIn();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, MOBILE_SITE + "/home.php", null);
+        SiteSession.waitFor(() -> screen.isFinishing());
+    }
+
     @Test
     public void loginIsRequiredUntilAnLuCookieLongerThanFiveCharacters() {
         Context context = RuntimeEnvironment.getApplication();
-        CookieManager cookies = CookieManager.getInstance();
         // With no cookies set, login is required.
         assertTrue(new FacebookLogin().isLoginRequired(context));
 
-        cookies.setCookie("https://m.facebook.com", "c_user=1000");
-        cookies.setCookie("https://m.facebook.com", "lu=a");
+        setMobileCookie("c_user=1000");
+        setMobileCookie("lu=a");
         // A c_user cookie with a one-character lu still requires login.
         assertTrue(new FacebookLogin().isLoginRequired(context));
 
-        cookies.setCookie("https://m.facebook.com", "lu=gAsessionLu");
+        setMobileCookie("lu=gAsessionLu");
         // Setting lu again replaces the earlier value; the 12-character value is long enough.
         assertFalse(new FacebookLogin().isLoginRequired(context));
     }
@@ -50,9 +66,9 @@
     @Test
     public void aLoginCheckOnCookiesWithoutLuLeavesTheDialogsLoginWhole() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1000");
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "xs=27%3AsessionXs");
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "datr=d");
+        setMobileCookie("c_user=1000");
+        setMobileCookie("xs=27%3AsessionXs");
+        setMobileCookie("datr=d");
         FacebookLogin login = new FacebookLogin();
         // c_user, xs and datr without any lu still leave login required.
         assertTrue(login.isLoginRequired(screen));
@@ -60,10 +76,7 @@
         // The dialog opened from that state still completes the login once cookies with lu appear
         // and home.php starts.
         login.showLoginDialog(screen);
-        WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webV);
-        SiteSession.logIn();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.facebook.com/home.php", null);
-        SiteSession.waitFor(() -> screen.isFinishing());
+        completeLoginAndWaitForFinish(latestLoginWebView(), screen);
     }
 
     @Test
@@ -71,12 +84,10 @@
         final NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         // A logged-out NewsFeedActivity opens its own login dialog during setup, already loading
         // the mobile site.
-        WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webV);
-        assertEquals("https://m.facebook.com", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = latestLoginWebView();
+        assertEquals(MOBILE_SITE, shadowOf(webView).getLastLoadedUrl());
 
-        SiteSession.logIn();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.facebook.com/home.php", null);
-        SiteSession.waitFor(() -> feed.isFinishing());
+        completeLoginAndWaitForFinish(webView, feed);
         // The profile name is stored before the screen finishes.
         assertEquals("Sam Tester", feed.getSharedPreferences("profileName", 0).getString("profileName", ""));
     }
